The add-attribute dialog only refreshes its local-name and prefix choices correctly when a namespace is picked from the list. When the user types a namespace URI into the editable namespace field, the lists are rebuilt as if no namespace had been chosen at all. They can then show attributes from an unrelated grammar, or nothing, even though the typed URI is exactly what the attribute will be created with. Separately, after a namespace with no grammar is chosen, the prefix field keeps whatever editable state the previous namespace left it in. A user can end up unable to type any prefix.

The choices should always follow the namespace actually in the field. The prefix field should be usable whenever no grammar fixes the prefix.

The namespace combo shows display names, and a parallel `_namespaces` list maps each combo index back to a URI. `getNamespace()` already understands both ways a namespace can arrive. For index -1 it returns the typed text, and otherwise it returns the mapped URI. `_namespaceChanged`, however, takes the raw index and turns -1 into a null namespace. The item listener passes `_namespace.getSelectedIndex()`, and so does the initial fill in `_setNamespaceContents`.

An editable combo fires a SELECTED item event when the user commits typed text, and the index is then -1. The rebuild asks the grammar provider for the grammar of namespace null instead of the typed URI. Suppose the user types a URI whose grammar is loaded but which is not offered in the list, say because the wildcard is lax. Today the local-name combo is filled from whatever `getGrammarForNamespace(null)` returns. That may be a no-namespace grammar whose attributes have nothing to do with the typed namespace, or it may be nothing. Meanwhile `validateContent` builds the attribute key from `getNamespace()`, which is the typed text, so the two disagree. With the fix, the rebuild uses the typed URI, and that grammar's attributes and prefix appear.

The cleanest fix is to let `_namespaceChanged` take the namespace URI itself. Both callers then pass `getNamespace()`. That keeps one definition of "the current namespace" instead of two that can drift apart. I considered keeping the index parameter and special-casing -1 inside by reading the combo. That would repeat what `getNamespace()` already does, and an index is the wrong abstraction once typed text is a legitimate input. For the initial fill nothing observable changes. With a non-empty model, index 0 maps to the same URI as before. With an empty model, `getSelectedItem()` is null, so the namespace is null exactly as the old -1 path gave.

The second weakness sits in the same method. `_prefix.setEditable(!foundPrefixInFile)` only runs inside `if (g != null)`. Take a namespace whose prefix is bound in the document: the prefix combo becomes non-editable. Switch to a namespace with no grammar, and the prefix model is replaced by an empty list but stays non-editable. The user can then neither pick nor type a prefix. Typed namespaces make this path much more common, because a typed URI often has no grammar. So I add an else branch for the no-grammar case.

In that branch I still look up a prefix the document already binds for the namespace with `DomUtils.lookupPrefix`, the same call and the same non-empty test the grammar path uses. If one is found, it is offered and the field is locked, matching the grammar path's rule that a prefix already bound in the document is fixed. Otherwise the field becomes editable with an empty list. I skip the lookup when the namespace is null or empty, so the DOM lookup is never asked about a missing namespace. I do not consult the metadata's preferred prefix in this branch. The existing code ties that to the grammar's target namespace, and I want no new behaviour beyond what the task needs.

Edge cases: switching from a namespace with a document-bound prefix to one without a grammar must leave the prefix field editable. A typed URI that matches a display name resolves through the index, as before, so selection by typing a listed name still maps to the right URI. Local names stay governed by the wildcard rule in `_setNamespaceContents`, which I leave alone. The `_namespaces` list is still used by `getNamespace()`, so it stays.

Comments that speak of index -1 in `_setNamespaceContents` and of selection only in the listener become inaccurate and need rewording. I also add a short doc comment on `_namespaceChanged` stating what the parameter may be.

A test should type a URI with a loaded grammar that is not in the offered list and check that the local-name combo holds that grammar's attributes. It should also choose a namespace with a document-bound prefix, then one with no grammar, and check that the prefix combo is editable and empty. A third case should type an unlisted URI that the document already binds and check that its prefix is offered and locked.

@@ -116,8 +116,9 @@
       {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-          // Selecting a different namespace rebuilds the local-name and prefix lists for it.
-          _namespaceChanged(_namespace.getSelectedIndex());
+          // Selecting or typing a different namespace rebuilds the local-name and prefix lists
+          // for it.
+          _namespaceChanged(getNamespace());
         }
       }
     });
@@ -228,9 +229,9 @@
     DefaultComboBoxModel model =
       new DefaultComboBoxModel(_getDisplayNames(_namespaces).toArray());
     _namespace.setModel(model);
-    // Fills local names and prefixes for the first namespace, or for index -1 when the list is
-    // empty.
-    _namespaceChanged(_namespace.getSelectedIndex());
+    // Fills local names and prefixes for the first namespace, or for no namespace when the list
+    // is empty.
+    _namespaceChanged(getNamespace());
 
     // if it looks like we can't add attributes elsewhere
     // anyway, just disable the namespace combo box
@@ -355,12 +356,15 @@
     return l;
   }
 
-  private void _namespaceChanged(int index)
+  /**
+   * Rebuilds the local-name and prefix lists for a namespace URI, which is either one picked
+   * from the list or one typed by the user, or null when there is none.
+   */
+  private void _namespaceChanged(String namespace)
   {
     getContext().getModel().acquireReadLock();
     try
     {
-      String namespace = index == -1 ? null : (String) _namespaces.get(index);
 
       List localNameList = Collections.EMPTY_LIST;
       List prefixList = Collections.EMPTY_LIST;
@@ -425,6 +429,20 @@
         // A prefix already bound in the document is fixed; otherwise the user may type one.
         _prefix.setEditable(!foundPrefixInFile);
       }
+      else
+      {
+        // No grammar for this namespace (often one the user typed): still offer a prefix the
+        // document already binds, and otherwise let the user type one.
+        String filePrefix = namespace == null || "".equals(namespace) ? null :
+          DomUtils.lookupPrefix(namespace, getElement());
+        boolean foundPrefixInFile = filePrefix != null && !"".equals(filePrefix);
+        if (foundPrefixInFile)
+        {
+          prefixList = new ArrayList();
+          prefixList.add(filePrefix);
+        }
+        _prefix.setEditable(!foundPrefixInFile);
+      }
       
       List localDisplayNamesList = _getLocalDisplayNames(localNameList);
 
